While a charge is still pending, the customer sees nothing but a progress bar, for as long as the status keeps coming back as pending. Nothing says that the payment is being processed, which payment it is, or whether the app is still checking. During that wait, the completion screen should say that the payment is still being processed, show the amount, currency, description and transaction identifiers the response already carries, and give the time of the latest check, refreshed on every check. Details that are missing should be left out. How often and how long we check must stay the same.

When the status is PENDING, the present branch does two things: it calls CompletionActivity.showLoading and schedules a ChargeStatusRetry 2000 ms later. The response object is in hand at that point, but apart from its status nothing in it is used. Whatever completeMoreInfoView held before simply stays there. The comment beside the postDelayed call says that nothing limits how many polls happen, so this can last a long time, and the tenth pending result looks exactly like the first.

The need is therefore one of feedback. A customer who has just approved a payment and sees only a progress bar can't tell a slow charge from a stuck app, and has no identifier to quote if they give up. The response already holds what is useful here, so no extra request is needed. I want the pending branch to write a short text into completeMoreInfoView, the view the other outcomes already use for their messages.

The other candidate is a cap on the number of polls. I decide against it for this need. A pending charge may still succeed, and giving up would mean choosing an outcome for it, which is a product decision and not a display matter. It would also need a count that survives from one poll to the next. The retry hands the same handler and request back to ChargeStatusHandler, which constructs a callback from those two, so a count held in this object would probably start again each time. Showing the time of the latest check needs no memory at all: each pending result formats the current time, and the moving clock shows that polling is alive.

For the content I pick the amount, currency code, status description, merchant transaction ID and transaction ID. The signature and reason code mean nothing to a waiting customer, so I leave them out. A pending response may well lack some values, so describePending passes each one through appendDetail, which skips null and empty values. Its value parameter is an Object, so it accepts whatever type a getter returns. The time comes from DateFormat.getTimeInstance(), which follows the device's locale and includes seconds in its default style; that matters when checks are about two seconds apart.

Take a PENDING response with amount 120.00, currency INR, no description, merchant transaction ID M-1 and transaction ID T-1. Today the progress bar appears, the text view is untouched and a retry is queued. With the new lines the view reads "Your payment is still being processed.", then "Amount: 120.00", "Currency Code: INR", "Merchant Transaction ID: M-1", "TransactionID: T-1" and a line such as "Last checked: 14:05:09", with no Description line. If the next poll is pending too, the whole text is replaced and only the time moves on.

At the other extreme, a PENDING response with every one of those values null or empty gives just the opening sentence and the time, which is still better than a bare progress bar. A null response never reaches the new code, because the branch condition tests for null first. The pending text can't linger beside a final result either: any other status writes its own fields into the same view, and the no-response branch sets its own message there.

The retry keeps its 2000 ms delay and still receives this same callback, and the pending branch still asks for no signature verification, so only the display changes. The class comment has to change with it, since it describes a pending status as showing the progress bar, re-sending the request two seconds later and nothing more. One thing still has to be checked on a device: that the progress bar doesn't cover completeMoreInfoView in the layout.

A test should feed a pending bundle and pin down that the text holds the opening sentence, the supplied details and a "Last checked" line, and that an absent description yields neither its label nor the word null. It should also confirm that exactly one retry is queued per pending result, and that a following final status leaves none of the pending text behind.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of AmazonPay.getChargeStatus for one encrypted request and picks the next
- * step. A PENDING status shows the progress bar and, two seconds later, re-sends the same request
+ * step. A PENDING status shows the progress bar, writes the details known so far and the time of
+ * the check into completeMoreInfoView and, two seconds later, re-sends the same request
  * through ChargeStatusRetry. Any other status writes the response fields into completeMoreInfoView
  * and asks CompletionActivity to verify the status signature on the server. An SDK error, or a
  * bundle that yields no response, hides the progress bar, shows a message and sends the user to
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.pellarix.pellarix.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ChargeStatusCallback implements APayCallback {
     /**
@@ -53,6 +57,9 @@
                 && response.getTransactionStatus()
                 == GetChargeStatusResponse.TransactionStatus.PENDING) {
             CompletionActivity.showLoading(handler.activity);
+            // Rewritten on every pending poll, so the time shown moves on while the user waits.
+            ((TextView) handler.activity.findViewById(R.id.completeMoreInfoView))
+                    .setText(describePending(response));
             // new Handler() binds to the calling thread's looper. Each PENDING result schedules
             // one more poll 2000 ms later, and nothing here limits how many polls happen.
             new Handler().postDelayed(new ChargeStatusRetry(this), 2000);
@@ -93,4 +100,30 @@
             handler.activity.handlePaymentFailure("payment_unsucessful", null);
         }
     }
+
+    /**
+     * Builds the text shown while the charge is still pending: the details that the response
+     * already carries, followed by the device time of this check.
+     */
+    private static String describePending(GetChargeStatusResponse response) {
+        StringBuilder text = new StringBuilder("Your payment is still being processed.\n");
+        appendDetail(text, "Amount", response.getTransactionValue());
+        appendDetail(text, "Currency Code", response.getTransactionCurrencyCode());
+        appendDetail(text, "Description", response.getTransactionStatusDescription());
+        appendDetail(text, "Merchant Transaction ID", response.getMerchantTransactionId());
+        appendDetail(text, "TransactionID", response.getTransactionId());
+        appendDetail(text, "Last checked", DateFormat.getTimeInstance().format(new Date()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A pending response may not have every value yet, so a null or
+     * empty one is left out.
+     */
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
